Queue data objects can carry the detailed settings of an AQ queue: maximum retries, retry delay, whether enqueue and dequeue are enabled, and retention. Outside the package, those values only show up in the trace string. There is no way to read them directly. There is also no way to tell whether they were ever loaded, or whether the 0 and false shown are just untouched defaults. Please let callers read each detailed setting. Give package code a single step that records the details as a set, and let callers ask whether that has happened.

The holder splits its state in two. The constructor sets the basic identity: queue name, owner, queue table, qid and type. The detailed fields m_maxRetries, m_retryDelay, m_enqEnabled, m_deqEnabled and m_retention sit beside them as package-private, non-final fields. The constructor comment says those keep the Java defaults 0 and false until package code assigns them. Every basic field has a public getter, but none of the detailed ones do. toString appends all five, and its comment admits they are printed even when never assigned.

That leaves two gaps. A caller outside the package that wants the retry delay has to parse the toString output. That is clearly not meant as an interface. The second gap is worse. Nothing records whether the details were ever filled in. A queue whose maximum retries really is 0 and one whose details were never loaded produce the same object state. So even a caller inside the package that reads m_maxRetries directly cannot tell which case it has.

I want to add public read access for the five detailed values, in the style of the existing accessors. That means getMaxRetries, getRetryDelay and getRetention, plus isEnqueueEnabled and isDequeueEnabled for the two booleans, which matches the boolean style of isNormalQueue. Next to them goes a package-private setDetails that takes all five values at once and also sets a new flag, m_detailsSet. A public hasDetails returns that flag.

I considered a second constructor that takes all ten values instead. I reject it because the loading code probably discovers the details in a later step, after the object already exists. The constructor comment and the mutable fields both point to that. Widening the constructor would also not help callers that already hold an instance. Per-field setters are another option. But then the flag would have to be set from five places, and a half-filled set of details would count as loaded. Recording all five together keeps the flag honest. I also keep the fields package-private and non-final. Existing package code may assign them directly, and removing that access could break it.

That last point is the main edge case. If some loader in the package assigns m_maxRetries and the rest directly, hasDetails stays false for those objects even though the values are real. That loader probably has to move to setDetails, and it still has to be checked. I update the field comment and the constructor comment to point at setDetails as the intended way to fill the details. The toString comment stays true as written. Unassigned details still print as 0 and false, and I leave toString's text unchanged because the trace output relies on it.

Nothing existing changes behaviour. The five-argument constructor, the getters, isNormalQueue, getFullName and toString keep their results. The new flag starts false, like the other Java defaults. So every object built the way package code builds one today reports hasDetails as false until someone records details.

Take a normal queue built as ("MTDEV_QUEUEA", "MYSCHEMA", "QT", 42, 1). Today its toString ends with "Max Retries=0, Retry Delay=0, Enqueue Enabled=false, Dequeue Enabled=false, Retention=0", and nothing else reveals those values. With the new code, getMaxRetries returns 0 and hasDetails returns false, so a caller knows the zeros mean "not loaded". After setDetails(5, 60, true, true, 0), getMaxRetries returns 5 and getRetryDelay returns 60. Both enabled checks return true, getRetention returns 0, and hasDetails returns true. toString now reads "Max Retries=5, Retry Delay=60, Enqueue Enabled=true, Dequeue Enabled=true, Retention=0". Here the retention of 0 is known to be real.

A test should pin down a few things. A freshly constructed object reports hasDetails false with all five getters at 0 or false. setDetails makes each getter return exactly the value passed, in the right position, including the two booleans being set independently, for example enqueue true and dequeue false. After setDetails, hasDetails is true even when every value passed is 0 or false. The test should also confirm that toString reflects the recorded values and that the basic getters are untouched.

@@ -19,12 +19,14 @@
     long    m_qid;
     int     m_queueType;
 
-    // detailed queue data
+    // detailed queue data; normally recorded together through setDetails
     int     m_maxRetries;
     int     m_retryDelay;
     boolean m_enqEnabled;
     boolean m_deqEnabled;
     int     m_retention;
+    // true once setDetails has recorded the detailed queue data
+    boolean m_detailsSet;
 
     /**
      * Create AQ queue data holder
@@ -38,7 +40,8 @@
     QueueData(String queueName, String owner, String qtableName, long qid, int queueType)
     {
         // Only the basic fields are set here; retries, retry delay, the enqueue and dequeue flags
-        // and retention keep the Java defaults 0 and false until package code assigns them.
+        // and retention keep the Java defaults 0 and false until package code assigns them,
+        // normally through setDetails.
         m_queueName = queueName;
         m_owner = owner;
         m_qtableName = qtableName;
@@ -47,6 +50,26 @@
     }
 
     /**
+     * Record the detailed queue data and mark it as present
+     * 
+     * @param maxRetries maximum number of dequeue retries
+     * @param retryDelay delay between retries
+     * @param enqEnabled true if enqueue is enabled
+     * @param deqEnabled true if dequeue is enabled
+     * @param retention retention time
+     */
+    void setDetails(int maxRetries, int retryDelay, boolean enqEnabled, boolean deqEnabled,
+            int retention)
+    {
+        m_maxRetries = maxRetries;
+        m_retryDelay = retryDelay;
+        m_enqEnabled = enqEnabled;
+        m_deqEnabled = deqEnabled;
+        m_retention = retention;
+        m_detailsSet = true;
+    }
+
+    /**
      * Return fully qualified queue name
      * 
      * @return fully qualified queue name (e.g. MYSCHEMA.MTDEV_QUEUEA)
@@ -87,6 +110,46 @@
     public int getQueueType()
     {
         return m_queueType;
+    }
+
+    @SuppressWarnings("javadoc")
+    public int getMaxRetries()
+    {
+        return m_maxRetries;
+    }
+
+    @SuppressWarnings("javadoc")
+    public int getRetryDelay()
+    {
+        return m_retryDelay;
+    }
+
+    @SuppressWarnings("javadoc")
+    public boolean isEnqueueEnabled()
+    {
+        return m_enqEnabled;
+    }
+
+    @SuppressWarnings("javadoc")
+    public boolean isDequeueEnabled()
+    {
+        return m_deqEnabled;
+    }
+
+    @SuppressWarnings("javadoc")
+    public int getRetention()
+    {
+        return m_retention;
+    }
+
+    /**
+     * Return true if the detailed queue data has been recorded
+     * 
+     * @return true if setDetails has been called, false if the detailed values are defaults
+     */
+    public boolean hasDetails()
+    {
+        return m_detailsSet;
     }
 
     /**
